On the lead screens the notation can only be set by tapping one exact star. A finger that lands on one star and slides to another changes nothing, although a row of stars invites that gesture, and at a busy stand a missed tap means trying again. Let the user slide along the stars: the notation should follow the finger, the stars should fill as it moves, and the result should count as an unsaved edit, just as a tap does. Taps must work as they do now, including clearing the current notation, and nothing may change while the lead is synchronising.

Each star gets its own click listener in the loop, and that listener is the only thing that reacts to a touch. A click belongs to the star on which the finger came down. If the finger leaves that star before it lifts, the platform drops the press and no click follows, so a slide from the second star to the fourth ends with the notation it began with.

The click body does three things in a row: it stores the value with `encounter.setNotation`, redraws through `updateStars`, and marks the edit with `setSaving(true)`. It also refuses to act while `synchronizing` is set. A slide needs exactly the same treatment, so I move that sequence and its refusal into one method, `changeNotation`, and let both gestures call it. The decision that a tap on the current notation means 0 stays in the click listener, because it is a rule about taps and would be wrong for a slide.

The obvious place for a slide handler is a touch listener on `notationContainer`, but the stars are clickable, so they consume the touch and the container's listener would not be called. I therefore attach the listener to each star. Once a star has taken the initial press, the later moves keep coming to it even outside its bounds, and adding the star's left edge to the event's x gives the position within the row. A rating widget from the platform would be another route, but it would replace the present star images and the tap-to-clear rule, which is more than is wanted.

To turn a position into a notation I pick the star whose centre is nearest. This beats testing whether the point is inside a star for two reasons. A quick slide that overshoots the last star still gives 5 and does not get stuck on the last star that happened to receive an event. It also does not assume that the first star is the leftmost, so a right-to-left layout gives the right answer too. The consequence is that a slide never yields 0; clearing remains a tap on the current notation.

Taps must not suffer. The listener returns false for the initial press, so the star handles it as before, and it takes over only when two things hold: the nearest star is no longer the one that was touched, and the finger has moved further than the platform's touch slop. Moving about inside one star is therefore still a tap. After the takeover the listener consumes the rest of the gesture, including the release, so no click can follow and undo the value just chosen. It also clears the pressed state and asks the parents not to intercept, since the screen probably sits in something that scrolls or pages.

Take stars 48 pixels wide starting at 0, so their centres are at 24, 72, 120, 168 and 216, and a lead with notation 2. The finger lands at 70, moves to 130, then to 170, and lifts. Under the present lines no click fires and the notation stays 2. Under the new ones, 130 is nearest to 120 and 60 pixels from the start, so the notation becomes 3; 170 is nearest to 168, so it becomes 4, and the release adds nothing. Going on to 300 would give 5.

Now the same lead with a slightly unsteady tap: down at 94, drifting to 97, with a slop of 8. The nearest centre changes from 72 to 120, but the finger has moved only 3 pixels, so the slide does not start. The release is still a click on the second star, and the notation goes from 2 to 0, as it does today.

A slide delivers many moves over the same star, so `changeNotation` returns early when the value is already the current one. That avoids redrawing for nothing and keeps a move that changes nothing from counting as an edit. Taps never meet this check: a tap gives either 0 when the current value is the tapped star, or a star's value that differs from the current one. A null notation is not equal to anything, so the first choice on a fresh lead is always stored.

If synchronisation starts halfway through a slide, the check inside `changeNotation` applies on each move, so the value stops where it was. Nothing changes for the detail screens that call `setSaving` themselves. The comment at the top of the file lists the ways an edit can arise, and it has to mention the slide as well.

A test should pin down the slide from the second to the fourth star ending at 4 with `isSaving()` true, the overshoot ending at 5, and a slide back to the starting star giving that star's value and not 0. It should also check that tapping the current star still clears it, and that neither gesture changes the notation while `synchronizing` is true.

@@ -1,6 +1,7 @@
 /*
  * Holds one lead encounter for a subclass screen and tracks unsaved edits through the saving flag.
- * Any edit, whether a check tap or a star tap, calls setSaving(true), which rebuilds the menu so
+ * Any edit, whether a check tap, a star tap or a slide across the stars, calls setSaving(true),
+ * which rebuilds the menu so
  * that a save item appears. saveValues runs from that item or from onPause, and notifyCallback
  * clears the flag and tells the static callback. Subclasses supply the views, listeners, data,
  * saving and contact export; setupViews calls the first three in that order before the notation
@@ -11,7 +12,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +90,35 @@
             setSaving(true);
         }
     };
+
+    /**
+     * Lets a finger slide from the star it landed on to another; until then the touch is a tap.
+     */
+    private class NotationSlideListener implements View.OnTouchListener {
+        private float downX;
+        private boolean sliding;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                sliding = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                int target = notationAt(v.getLeft() + event.getX());
+                if (!sliding && target != notationContainer.indexOfChild(v) + 1
+                        && Math.abs(event.getX() - downX) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                    // From here on the star sees no more of the touch, so the release is no tap.
+                    sliding = true;
+                    v.setPressed(false);
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (sliding) {
+                    changeNotation(target);
+                }
+            }
+            return sliding;
+        }
+    }
 
     protected abstract void initViews();
 
@@ -149,21 +181,43 @@
             star.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (synchronizing) {
-                        return;
-                    }
                     // A tap on the current notation clears it.
                     Integer current = encounter.getNotation();
                     // Example: with notation 3, tapping the third star sets 0 and tapping the
-                    // fifth sets 5; while synchronising, the tap was ignored above.
-                    encounter.setNotation(current != null && current == value ? 0 : value);
-                    updateStars();
-                    setSaving(true);
+                    // fifth sets 5; while synchronising, changeNotation ignores the tap.
+                    changeNotation(current != null && current == value ? 0 : value);
                 }
             });
+            star.setOnTouchListener(new NotationSlideListener());
             notationContainer.addView(star);
         }
         updateStars();
+    }
+
+    private void changeNotation(int notation) {
+        Integer current = encounter.getNotation();
+        // A slide gives the same star many times over; only a change is an edit.
+        if (synchronizing || (current != null && current == notation)) {
+            return;
+        }
+        encounter.setNotation(notation);
+        updateStars();
+        setSaving(true);
+    }
+
+    private int notationAt(float x) {
+        // The nearest star counts, so a slide past either end of the row keeps the outermost star.
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < notationContainer.getChildCount(); i++) {
+            View star = notationContainer.getChildAt(i);
+            float distance = Math.abs(x - (star.getLeft() + star.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest + 1;
     }
 
     private void updateStars() {
